Multi-selection in the mail categories list remembers categories by name instead of by row. If two rows share a name, long-pressing the second one deselects the first, both rows turn grey after a redraw, and "Delete" removes the first matching row rather than the one that was pressed. The contextual bar also never says how many rows are selected, and deselecting the last row leaves an empty selection mode open. Selection should belong to individual rows and delete exactly those rows. The bar should show the current count and close by itself once nothing is selected.

Today the adapter keeps the selection in `selectedItems`, an `ArrayList<String>` of category names. `selectItem(String item)` toggles a name in that list. `bind` paints a row grey whenever its name is in the list. `onActionItemClicked` walks the names and calls `data.remove(str)`, which removes the first element equal to that string. The comments above the field and in the delete handler already admit that equal names share one selection state and that deletion hits the first equal name.

That causes several real misbehaviours. Take data [Work, Home, Work]. A long press on row 2 starts the mode, and `selectedItems` becomes [Work]. Only row 2 is painted at that moment, but the next rebind paints rows 0 and 2 grey. A long press on row 0 then finds "Work" already in the list and removes it, so the user cannot select both rows. Choosing Delete with row 2 selected calls `data.remove("Work")`, leaves [Home, Work], and reports "Work" to `deleteFolder`. Row 0 is gone even though row 2 was pressed.

The cause is the key: a name does not identify a row. The natural key in a RecyclerView adapter is the position. So I replace the name list with `selectedPositions`, an `ArrayList<Integer>` in selection order. `bind` checks `selectedPositions.contains(position)`, and `selectItem` takes an int. Inside `selectItem` I box the position into an `Integer key` before calling `contains` and `remove`. Passing a bare int to `ArrayList.remove` would pick the index overload and remove the wrong element, which is the classic trap here.

A second weakness sits in the long-click listener. It closes over the `position` argument of `bind`. Every change this adapter makes calls `notifyDataSetChanged`, so that is mostly harmless today. Still, once positions become the selection key, the position must be the one the holder has when the press happens. I read `getAdapterPosition()` inside `onLongClick`. When it returns `RecyclerView.NO_POSITION` the press is not consumed and nothing happens, so a holder that is being laid out after a data change cannot select a bogus index.

Deletion needs care now, because removing by index shifts every later index. I first collect the names of the selected rows in selection order. Then I copy the positions, sort the copy with `Collections.reverseOrder()`, and call `data.remove(position.intValue())` from the highest index down, so each remaining index is still valid when its turn comes. This needs a new `java.util.Collections` import. Only after the list has shrunk do I report each collected name to `deleteFolder`, in the order the rows were selected.

One difference is visible to the callback. The old loop interleaved the removal and the report for each name. Now all rows leave `data` before the first `deleteFolder` call. The fragment hands its own list to the adapter, so it would see the shortened list during those calls. That seems more consistent than a half-shortened one. The calls still arrive one per deleted row and in selection order, which matches the old behaviour for distinct names.

With duplicates, selecting both "Work" rows in [Work, Home, Work] now leaves [Home] and reports "Work" twice, once per deleted row. The file's header already promises one report per deleted item. I keep it that way rather than deduplicating, since the callback is the only place that knows whether two equal names mean one folder.

For the count, the mode needs to be reachable from `selectItem`. The public `actionMode` field is only assigned from the return value of `startSupportActionMode`, and its comment says the adapter never reads it. I let `onCreateActionMode` store the mode there and `onDestroyActionMode` reset it to null. The assignment in the long-press handler stays, so after a start the field still holds whatever `startSupportActionMode` returned. The fragment calls `adapter.actionMode.finish()` behind a null check. With the reset, it no longer finishes an already finished mode after the bar has closed. That is the one externally visible change in the field, and I rewrite its comment to match.

A small private `updateTitle` writes `String.valueOf(selectedPositions.size())` into the mode title. The file has no string resources to lean on, and a bare number is what the system's contextual bars usually show. `selectItem` calls it after each toggle. When the toggle leaves the selection empty, `selectItem` calls `actionMode.finish()` instead. That runs `onDestroyActionMode`, which shows the toolbar again, clears the selection, drops the field and redraws.

Ordering during the first long press still works. `startSupportActionMode` runs `onCreateActionMode` synchronously, which sets `multiSelect` and `actionMode`. Then `selectItem(current)` adds the first position and sets the title to "1". I considered setting the title inside `onCreateActionMode`, but the selection is still empty at that point, so it would only show "0" for a moment.

`add` appends at the end. Every selected position is lower than the new index, so the selection survives an add during the mode. I note that in its comment.

In the example above, a long press on row 2 of [Work, Home, Work] now paints only row 2, titles the bar "1", and Delete leaves [Work, Home] with one `deleteFolder("Work")`. A long press on row 1 followed by a second long press on row 1 toggles it back off. The selection is then empty, so the bar closes and the toolbar reappears. Before, the bar stayed open with nothing selected.

A test should pin down several things. Duplicate names must be selected independently and deleted at the pressed position. Deleting positions 0 and 2 of a three-element list must leave only the middle element, in the right order. The callback must receive names in selection order. The title must follow the count, the mode must end when the last row is deselected, and `actionMode` must be null after the mode ends.

The header comment at the top describes the selection in terms of `selectedItems` and names. I update that paragraph so it speaks of row positions, the count in the title and the automatic close.

@@ -1,10 +1,12 @@
 /*
  * Shows mail category names in a RecyclerView and lets the user select several by long press, then
  * delete them through a contextual action mode. The first long press starts the mode, whose
- * callbacks turn on multiSelect, so later long presses toggle rows in selectedItems and paint them
- * light grey. Choosing "Delete" removes the selected names from the shared data list and reports
- * each to the click callback. Ending the mode clears the selection and redraws every row. The
- * callback's toolbar is hidden while selecting and shown again when the mode ends.
+ * callbacks turn on multiSelect, so later long presses toggle rows by position in
+ * selectedPositions and paint them light grey. The mode's title shows how many rows are selected,
+ * and deselecting the last row ends the mode. Choosing "Delete" removes exactly the selected rows
+ * from the shared data list and reports each deleted name to the click callback. Ending the mode
+ * clears the selection and redraws every row. The callback's toolbar is hidden while selecting and
+ * shown again when the mode ends.
  */
 package com.alvetor.arsenal.adapters.mails;
 
@@ -28,14 +30,16 @@
 import com.alvetor.arsenal.viewmodels.items.ItemMailCategoryViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
 public class MailCategoriesAdapter extends BaseAdapter<MailCategoriesAdapter.Holder> {
 
     /**
-     * Set only from the long-press handler, when a mode is started; the adapter itself never reads
-     * it.
+     * The running contextual mode, or null when none is running. It is set when the mode is
+     * created and cleared when it is destroyed; the adapter reads it to show the selection count
+     * and to end the mode once nothing is selected.
      */
     public ActionMode actionMode;
     /**
@@ -43,10 +47,10 @@
      */
     private final List<String> data;
     /**
-     * Tracks names rather than positions, so rows with equal names share one selection state: with
-     * two "Work" rows, selecting one paints both grey on the next rebind.
-     */
-    private ArrayList<String> selectedItems = new ArrayList<>();
+     * Adapter positions of the selected rows, in the order they were selected. Positions rather
+     * than names, so two rows with equal names are selected and deleted independently.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
      * True only between onCreateActionMode and onDestroyActionMode; selectItem changes nothing
      * while it is false.
@@ -96,20 +100,30 @@
         }
 
         /**
-         * Toggles the item and paints this row at once, since no rebind follows a selection
-         * change.
+         * Toggles the row at the given position and paints this row at once, since no rebind
+         * follows a selection change. Updates the count shown by the mode and ends the mode when
+         * the last row is deselected.
          */
-        void selectItem(String item) {
+        void selectItem(int position) {
             if (mailCategoriesClickCallback != null) mailCategoriesClickCallback.hideToolbar();
             if (multiSelect) {
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
+                // Boxed, so that remove takes the element and not the index.
+                Integer key = position;
+                if (selectedPositions.contains(key)) {
+                    selectedPositions.remove(key);
                     binding.itemMailCategory.setBackgroundColor(Color.WHITE);
                 } else {
-                    selectedItems.add(item);
+                    selectedPositions.add(key);
                     binding.itemMailCategory.setBackgroundColor(Color.LTGRAY);
                 }
-
+                if (actionMode != null) {
+                    if (selectedPositions.isEmpty()) {
+                        // finish leads to onDestroyActionMode, which shows the toolbar again.
+                        actionMode.finish();
+                    } else {
+                        updateTitle();
+                    }
+                }
             }
         }
 
@@ -127,8 +141,8 @@
             }
             binding.executePendingBindings();
             // Recycled holders keep their old background, so the colour is always set again from
-            // selectedItems.
-            if (selectedItems.contains(data.get(position))) {
+            // selectedPositions.
+            if (selectedPositions.contains(position)) {
                 binding.itemMailCategory.setBackgroundColor(Color.LTGRAY);
             } else {
                 binding.itemMailCategory.setBackgroundColor(Color.WHITE);
@@ -136,13 +150,17 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The position is read when the press happens, not when the row was bound,
+                    // so it names the row the user pressed even if the list changed since.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return false;
                     if (mailCategoriesClickCallback != null) mailCategoriesClickCallback.hideToolbar();
                     // The view's context must be an AppCompatActivity, or the cast throws.
                     // Starting the mode before selectItem sets multiSelect first, so the
                     // long-pressed row becomes the first selection; a mode already started goes
-                    // on, so a further long press adds its row.
+                    // on, so a further long press toggles its row.
                     if (!multiSelect) actionMode = ((AppCompatActivity) v.getContext()).startSupportActionMode(actionModeCallbacks);
-                    selectItem(data.get(position));
+                    selectItem(current);
                     return true;
                 }
             });
@@ -151,7 +169,8 @@
     }
 
     /**
-     * Does nothing when the list is null; otherwise appends and redraws every row.
+     * Does nothing when the list is null; otherwise appends and redraws every row. The new row
+     * comes after every selected position, so a running selection is kept.
      */
     public void add(String item) {
         if (data != null) {
@@ -160,11 +179,20 @@
         }
     }
 
+    /**
+     * Shows how many rows are selected as the title of the running mode.
+     */
+    private void updateTitle() {
+        if (actionMode != null) actionMode.setTitle(String.valueOf(selectedPositions.size()));
+    }
+
     private ActionMode.Callback actionModeCallbacks = new ActionMode.Callback() {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Turns on selection before the long-pressed row is toggled, so that row is selected.
+            // Turns on selection before the long-pressed row is toggled, so that row is selected,
+            // and keeps the mode so that selectItem can update its title or end it.
+            actionMode = mode;
             multiSelect = true;
             menu.add("Delete");
             return true;
@@ -180,11 +208,26 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (mailCategoriesClickCallback != null) mailCategoriesClickCallback.hideToolbar();
-            // Deletes for any menu item, since "Delete" is the only one. List.remove drops only
-            // the first equal name: data [A, B, A] with A selected becomes [B, A].
-            for (String str : selectedItems) {
-                data.remove(str);
-                if (mailCategoriesClickCallback != null) mailCategoriesClickCallback.deleteFolder(str);
+            // Deletes for any menu item, since "Delete" is the only one. Each selected row is
+            // removed by its own position: data [A, B, A] with only the last row selected
+            // becomes [A, B].
+            ArrayList<String> names = new ArrayList<>();
+            for (Integer position : selectedPositions) {
+                names.add(data.get(position));
+            }
+            // Removing from the highest position down keeps the lower positions valid while the
+            // list shrinks.
+            ArrayList<Integer> descending = new ArrayList<>(selectedPositions);
+            Collections.sort(descending, Collections.reverseOrder());
+            for (Integer position : descending) {
+                data.remove(position.intValue());
+            }
+            // The callback hears of each deleted row's name, in the order the rows were
+            // selected, once the list no longer holds them.
+            if (mailCategoriesClickCallback != null) {
+                for (String name : names) {
+                    mailCategoriesClickCallback.deleteFolder(name);
+                }
             }
             // finish leads to onDestroyActionMode, which clears the selection and redraws the
             // shortened list.
@@ -196,7 +239,8 @@
         public void onDestroyActionMode(ActionMode mode) {
             if (mailCategoriesClickCallback != null) mailCategoriesClickCallback.showToolbar();
             multiSelect = false;
-            selectedItems.clear();
+            selectedPositions.clear();
+            actionMode = null;
             notifyDataSetChanged();
         }
     };
